When the pager is sent straight to a distant page, for example after a tap on a tab far from the current one, the tab strip does not jump to the new tab. While the pager settles, the indicator and the strip's scroll sweep across every tab in between, and the strip only catches up through the settle animation. The strip should move directly to the chosen tab when the pager settles on its own without being dragged. Following the finger during a drag must keep working as it does today, and every event must still reach the layout's own listener.

The listener keeps one piece of state, scrollState, which holds the last value passed to onPageScrollStateChanged. onPageScrolled moves the strip indicator with setScrollPosition and scrolls the strip with scrollToTab for every position that lies inside the strip, then forwards the event. onPageSelected stores the page in ActAptifun.currentTab, moves the strip to the page only when scrollState is ViewPager.SCROLL_STATE_IDLE, marks exactly one child selected, and forwards.

That idle check handles two cases. After a drag, the pager reports DRAGGING and then SETTLING, and onPageScrolled follows the finger and the settle, so onPageSelected has no reason to move the strip. After setCurrentItem without animation, the pager stays idle, so onPageSelected snaps the strip. The gap is the third case, a smooth programmatic jump. The pager goes from IDLE to SETTLING without any drag and usually reports the new selection after it has started settling. onPageSelected then sees SETTLING and does nothing, and the strip is left to onPageScrolled, which walks the indicator and the scroll through each intermediate tab.

The listener cannot tell a settle after a drag from a settle after a direct jump, because it keeps only the latest state. So I track the state before it as well. onPageScrollStateChanged saves the old scrollState into a new previousScrollState before it stores the new value. Both fields start at ViewPager.SCROLL_STATE_IDLE. That is the same value the field already had by default, so the start is unchanged. A small private check, isSettlingWithoutDrag, is true when the current state is SETTLING and the previous one was IDLE. That is exactly the smooth jump that no drag started.

With that check, onPageSelected moves the strip when the pager is idle or settling without a drag. onPageScrolled stops following the offsets while such a settle runs, because the strip is already on the target tab. Following them would pull the indicator back toward the tabs in between. The forwarding in onPageScrolled stays outside that condition. The layout's own pageChangeListener still gets every in-range scroll event, and the current rule of ignoring out-of-range positions is kept.

I considered snapping the strip in onPageScrollStateChanged when the pager returns to IDLE. That would still show the sweep and then correct it at the end. I also considered skipping onPageScrolled whenever the state is SETTLING. That would break the smooth release after a drag, where the settle offsets are exactly what the strip should follow. Keeping the previous state is the smallest thing that tells these cases apart.

The indicator-and-scroll code in onPageScrolled becomes a private moveStripTo(position, positionOffset), and onPageSelected calls it too. With an offset of 0f, the computed pixel offset is (int) (0f * width), which is 0. So onPageSelected still ends with setScrollPosition(position, 0f) and scrollToTab(position, 0), as it does today. For a missing child, getChildAt returns null and the offset falls back to 0, as the present code already allows. I keep the bounds check in onPageScrolled where it is, and I add none to onPageSelected, whose out-of-range behaviour I leave alone. The class comment and the comment in onPageSelected about when the strip moves become incomplete, so both are rewritten.

As an example, take six tabs with the pager on page 0 and a smooth jump to page 4. Today the states run IDLE then SETTLING. onPageSelected(4) sees SETTLING and skips the move. Then onPageScrolled(0, 0.3f, …), (1, 0.8f, …), (2, 0.5f, …) and so on drag the indicator across tabs 1, 2 and 3. With the new lines, previousScrollState is IDLE and scrollState is SETTLING when onPageSelected(4) runs, so the strip goes straight to tab 4 with offset 0. The following scroll calls are forwarded but leave the strip alone. When the pager reports IDLE, previousScrollState becomes SETTLING and normal following resumes.

For a drag from page 2 to page 3, the states run IDLE, DRAGGING, SETTLING. During the settle, previousScrollState is DRAGGING, so the check is false. onPageScrolled keeps following, and onPageSelected does not move the strip, just as today. Two edge cases matter. If the user grabs the pager during a programmatic settle, the state goes SETTLING to DRAGGING, and following starts again at once. If the pager jumps without animation, it never leaves IDLE, and both methods behave as before.

A test should drive the listener with a stub layout and check three sequences. First, IDLE, SETTLING, onPageSelected(4), then scroll calls at positions 0 to 3: the strip gets exactly one setScrollPosition(4, 0f), and the forwarded listener still receives every scroll call. Second, DRAGGING, SETTLING, then scroll calls: the strip follows each offset. Third, onPageSelected while idle: the strip snaps as it does now, and exactly one child is selected.

@@ -7,11 +7,16 @@
 
 /**
  * Keeps the tab strip and its scroll in step with the pager, then passes each event on to the
- * layout's own listener, if one is set.
+ * layout's own listener, if one is set. A page change that the pager settles into on its own,
+ * such as a tap on a distant tab, moves the strip straight to the new tab instead of sweeping
+ * it across every tab in between.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-    private int scrollState;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The scroll state reported before the current one **/
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** The parent tab selector **/
     final SlidingTabLayout tabLayout;
@@ -37,11 +42,10 @@
         // Positions outside the strip, or any position when the strip is empty, are ignored and
         // not forwarded.
         if (childCount != 0 && position >= 0 && position < childCount) {
-            tabLayout.tabStrip.setScrollPosition(position, positionOffset);
-            final View currentChild = tabLayout.tabStrip.getChildAt(position);
-            final int offset =
-                (currentChild != null) ? (int) (positionOffset * currentChild.getWidth()) : 0;
-            tabLayout.scrollToTab(position, offset);
+            // While the pager settles into a page it was sent to directly, the strip has already
+            // been moved by onPageSelected(int), so the intermediate offsets are not followed.
+            if (!isSettlingWithoutDrag())
+                moveStripTo(position, positionOffset);
             if (tabLayout.pageChangeListener != null)
                 tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -49,6 +53,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        previousScrollState = scrollState;
         scrollState = state;
         if (tabLayout.pageChangeListener != null)
             tabLayout.pageChangeListener.onPageScrollStateChanged(state);
@@ -58,11 +63,11 @@
     public void onPageSelected(int position) {
     	// The selected page is stored in the static field before the strip is updated.
     	ActAptifun.currentTab = position;
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // The strip is moved here only when the pager was last reported idle. Otherwise
-            // onPageScrolled(int, float, int) keeps it in step.
-            tabLayout.tabStrip.setScrollPosition(position, 0f);
-            tabLayout.scrollToTab(position, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingWithoutDrag()) {
+            // The strip is moved here when the pager is idle, and also when it has just been sent
+            // straight to this page, so the strip jumps rather than sweeping across the tabs in
+            // between. After a drag, onPageScrolled(int, float, int) keeps it in step instead.
+            moveStripTo(position, 0f);
         }
 
         for (int j = 0, size = tabLayout.tabStrip.getChildCount(); j < size; j++) {
@@ -73,4 +78,32 @@
         if (tabLayout.pageChangeListener != null)
             tabLayout.pageChangeListener.onPageSelected(position);
     }
+
+    // Private Methods
+    // ---------------
+
+    /**
+     * Tell whether the pager is settling into a page without having been dragged first, as it
+     * does after a programmatic smooth scroll.
+     *
+     * @return true while such a settle is in progress
+     */
+    private boolean isSettlingWithoutDrag() {
+        return scrollState == ViewPager.SCROLL_STATE_SETTLING
+            && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Move the strip indicator and the tab scroll to a position and offset.
+     *
+     * @param position the page position, within the strip
+     * @param positionOffset the fraction of the way to the next page
+     */
+    private void moveStripTo(int position, float positionOffset) {
+        tabLayout.tabStrip.setScrollPosition(position, positionOffset);
+        final View currentChild = tabLayout.tabStrip.getChildAt(position);
+        final int offset =
+            (currentChild != null) ? (int) (positionOffset * currentChild.getWidth()) : 0;
+        tabLayout.scrollToTab(position, offset);
+    }
 }
